Copying and multi-page marking in the continuous reader have no test coverage. Copying is only checked in the left-right reader, and only on the first page. Nothing checks that a selection made on the lower of two visible pages copies that page's text rather than the top page's.

Only one mark is ever made per test. A second mark saved in the same session could overwrite or misplace the first, and no test would notice.

The wanted outcome is coverage for continuous-reader copying on both visible pages, and for an underline and a highlight on different pages both being kept and listed.

The file drives the real readers end to end. It imports a generated PDF from the shelf, answers the typesetting dialog, opens the reader, finds ink by rendering the view into a bitmap, long-presses there, and clicks buttons in the selection panel popup.

Marks are covered in the continuous reader by two tests. One underlines on the top page. The other highlights on the page below it. Copying is covered once, in `leftRightSelectionCopiesThePdfText`, which presses the first ink from y 0, clicks `R.id.b2` and compares the clipboard with "Chapter One".

That leaves two real gaps. The first is copying in the continuous reader. There, two pages are on screen at once, and the press point has to be mapped to the right page before the text is pulled out. The highlight test shows that this mapping works for marks, but copying probably goes through a different path that extracts page text. Nothing checks that a press found by scanning from a third of the way down copies the second page's text.

The second gap is more than one mark in a session. No test makes more than one mark. A bug that rewrites `mark.data` with only the newest annotation would pass all of them. So would one that drops the first page's list when the second page gets a mark, or one that shows only the latest mark in the list.

I want three new cases. The continuous reader should copy "Chapter One" from the top page. It should copy "Chapter Two" from the page below. And an underline on page 0 plus a highlight on page 1 in one session should leave one type 1 mark on page 0, one type 4 mark on page 1, and two rows in the mark list.

The second string comes from `textPdf`, which passes "Chapter One" and "Chapter Two" to the PDF writer. That writer most probably puts each string on its own page, since the first is already read back as page one's text. I mend the javadoc of `textPdf` to say the tests now rely on the second string as the second page's text too.

The copy steps are long press, click `b2`, then read the clipboard with a fallback to an empty string. Three tests need them, so I pull them into one helper, `copyAt(activity, view, point)`. The existing left-right test then becomes a single assertion over that helper.

The explanatory comment about the empty-string fallback moves into the helper's javadoc, where the code now lives. Its behaviour is unchanged. A missing clip still gives "" and so an assertion mismatch rather than a NullPointerException, and the expected value stays "Chapter One".

Waiting for a second mark exposes a weakness in the existing polling. Both mark tests wait with `for (int i = 0; i < 50 && !new File(book.getDir() + "mark.data").isFile(); i++) idle(100);`. That is fine for the first mark. But once the first underline has been written, the file exists. For the later highlight the condition is false at i = 0, so the loop makes zero waits. The test would then read `getMarks(1)` before the save may have run.

I add `waitForMarks(book, page, count)`. It keeps polling, up to the same 50 rounds of `idle(100)`, while the file is missing or the page still holds fewer than `count` marks. In the two-page case, after the underline it is called with page 0 and count 1. After the highlight it is called with page 1 and count 1, and it now really waits until the page 1 list has one entry.

I also use the helper in the two existing mark tests, with page 0 for the underline and page 1 for the highlight. That only makes their wait stricter, since it now covers both the file and the in-memory list. Every assertion after those loops stays exactly as it is, including the underline test's separate `assertTrue` on `mark.data`. No check is loosened.

In the two-page test, the order of the scans matters. The highlight test relies on `findText(view, view.getHeight() / 3)` skipping the top page's text. Once an underline has been drawn on page 0, its colour is unknown and could be dark enough to read as ink, with red below 100, if it reaches below the third. So I find both press points before making any mark: `top` from y 0 and `lower` from height/3. Both scans then see only black text on white.

Each mark uses the same panel sequence as its single-mark test: `k2` then `a2` for the underline, and `d2` then `a2` for the highlight. The first panel should be gone before the second long press. `clickInPanel` searches windows from the newest backwards anyway, so a lingering older popup would not be picked over the new one.

For the list, I click `V1` and poll `list_view` while it holds fewer than two rows, then assert exactly 2. The mark list most probably shows every mark of the book rather than just the current page. The underline test expects its one mark there, and the list is reached from the reader as a whole, not from a page. If it turned out to be per page, this assertion is exactly what would reveal it.

For the copy tests I keep the left-right test's `.trim()`. Extracted page text may carry a trailing newline or space, and the point is that the words match the PDF. The lower-page copy test reuses the height/3 scan. If the press were mapped to the wrong page, or the text came from page 0, it would copy "Chapter One" and fail with a clear mismatch against "Chapter Two".

The clipboard is read once per test, and Robolectric gives each test a fresh application, so no earlier clip can leak into a result. No imports change: `ClipboardManager`, `Context`, `RuntimeEnvironment`, `BookData` and `Annotation` are already imported. Both methods that other test files call, `openFromShelf` and `pressLocalTypeset`, keep their signatures and behaviour.

@@ -100,7 +100,8 @@
     }
 
     /**
-     * The tests read "Chapter One" back as the first page's text.
+     * The tests read "Chapter One" back as the first page's text and "Chapter Two" as the
+     * second page's.
      */
     private static File textPdf() throws Exception {
         return TestPdf.write(new File(AppPaths.getTempSubDir("src") + "marks.pdf"), "Chapter One", "Chapter Two");
@@ -191,6 +192,28 @@
         throw new AssertionError("no selection panel");
     }
 
+    /**
+     * Long-presses the point, takes the copy button in the selection panel and returns the
+     * clipboard text. An empty string when nothing was copied turns a missing clip into an
+     * assertion mismatch instead of a NullPointerException.
+     */
+    private static String copyAt(Activity activity, View view, int[] p) throws Exception {
+        longPress(view, p);
+        clickInPanel(activity, R.id.b2);
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip().getItemAt(0).getText().toString() : "";
+    }
+
+    /**
+     * Waits until the book's mark file exists and the page holds at least count marks. Polls up
+     * to 50 times, each a 100 ms sleep plus looper time. The file check alone does not wait for a
+     * later mark, because the file is already there after the first one is saved.
+     */
+    private static void waitForMarks(BookData book, int page, int count) throws Exception {
+        for (int i = 0; i < 50 && (!new File(book.getDir() + "mark.data").isFile() || book.getMarks(page).size() < count); i++)
+            idle(100);
+    }
+
     /** Continuous reader: select text, choose underline; the mark is saved, drawn and listed. */
     @Test
     public void underlineIsSavedDrawnAndListed() throws Exception {
@@ -203,9 +226,9 @@
         clickInPanel(reader, R.id.k2);
         clickInPanel(reader, R.id.a2);
         BookData book = reader.document;
-        // The mark file may be written after the clicks return, so this polls up to 50 times for
-        // mark.data in the book's directory.
-        for (int i = 0; i < 50 && !new File(book.getDir() + "mark.data").isFile(); i++) idle(100);
+        // The mark file may be written after the clicks return, so this polls for mark.data in
+        // the book's directory and for the mark on page index 0.
+        waitForMarks(book, 0, 1);
         List<Annotation> marks = book.getMarks(0);
         assertEquals(1, marks.size());
         assertEquals(1, marks.get(0).getType());
@@ -239,7 +262,7 @@
         clickInPanel(reader, R.id.d2);
         clickInPanel(reader, R.id.a2);
         BookData book = reader.document;
-        for (int i = 0; i < 50 && !new File(book.getDir() + "mark.data").isFile(); i++) idle(100);
+        waitForMarks(book, 1, 1);
         assertTrue(book.getMarks(0).isEmpty());
         assertEquals(1, book.getMarks(1).size());
         // The clicks on d2 and then a2 are expected to give a type 4 annotation.
@@ -254,19 +277,62 @@
         assertTrue(tinted);
     }
 
+    /** Continuous reader: an underline on the top page and a highlight on the page below are both kept. */
+    @Test
+    public void marksOnTwoPagesAreKeptApart() throws Exception {
+        ReaderActivity reader = (ReaderActivity) openFromShelf(0, textPdf());
+        View view = reader.readerView;
+        BookData book = reader.document;
+        // Both press points are found before any mark is drawn, so the scan from a third of the
+        // way down cannot take the top page's underline for ink.
+        int[] top = findText(view, 0);
+        int[] lower = findText(view, view.getHeight() / 3);
+        longPress(view, top);
+        clickInPanel(reader, R.id.k2);
+        clickInPanel(reader, R.id.a2);
+        waitForMarks(book, 0, 1);
+        // mark.data already exists here, so the wait for the highlight rests on page 1's count.
+        longPress(view, lower);
+        clickInPanel(reader, R.id.d2);
+        clickInPanel(reader, R.id.a2);
+        waitForMarks(book, 1, 1);
+        // Saving the second mark must leave the first one on its own page.
+        assertEquals(1, book.getMarks(0).size());
+        assertEquals(1, ((Annotation) book.getMarks(0).get(0)).getType());
+        assertEquals(1, book.getMarks(1).size());
+        assertEquals(4, ((Annotation) book.getMarks(1).get(0)).getType());
+        // The mark list covers the whole book, so both marks appear as rows.
+        reader.findViewById(R.id.V1).performClick();
+        ListView list = reader.markListView.findViewById(R.id.list_view);
+        for (int i = 0; i < 50 && list.getAdapter().getCount() < 2; i++) idle(100);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
     /** Left-right reader: the copied selection is the PDF's own text. */
     @Test
     public void leftRightSelectionCopiesThePdfText() throws Exception {
         // Read mode 2; the cast requires RLReaderActivity.
         RLReaderActivity reader = (RLReaderActivity) openFromShelf(2, textPdf());
         View view = reader.readerView;
-        longPress(view, findText(view, 0));
-        clickInPanel(reader, R.id.b2);
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        // An empty string when nothing was copied turns a missing clip into an assertion mismatch
-        // instead of a NullPointerException.
-        String copied = clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip().getItemAt(0).getText().toString() : "";
-        assertEquals("Chapter One", copied.trim());
+        assertEquals("Chapter One", copyAt(reader, view, findText(view, 0)).trim());
+    }
+
+    /** Continuous reader: the copied selection on the top page is the PDF's own text. */
+    @Test
+    public void continuousSelectionCopiesThePdfText() throws Exception {
+        ReaderActivity reader = (ReaderActivity) openFromShelf(0, textPdf());
+        View view = reader.readerView;
+        assertEquals("Chapter One", copyAt(reader, view, findText(view, 0)).trim());
+    }
+
+    /** Continuous reader: a selection on the page below the top one copies that page's text. */
+    @Test
+    public void continuousSelectionOnLowerPageCopiesItsText() throws Exception {
+        ReaderActivity reader = (ReaderActivity) openFromShelf(0, textPdf());
+        View view = reader.readerView;
+        // As in the highlight test, the scan from a third of the way down lands on the second
+        // page, so text taken from the top page would show up as "Chapter One" here.
+        assertEquals("Chapter Two", copyAt(reader, view, findText(view, view.getHeight() / 3)).trim());
     }
 
     /** Continuous reader: a tap on a picture of the page opens it in ImageActivity. */
